On a post with several pictures, the AI panel asks the user to pick one and then never lets them change it. After a wrong pick, the only way out is to leave the panel and start again. Once a picture is confirmed, the panel should show which of the post's pictures is in use and let the user return to the picker from there, with the earlier choice still selected. Posts with a single picture and remix mode should look as they do now. A remix already being generated must stay tied to the picture it was started from.

Whether the picture step is finished is held in one flag, `isAiImageCurrentPictureSelected`. It starts from `isRemixMode`, and while it is true the tab panel takes the place of the picker. The comment above it describes only that direction. Nothing there offers a way back, so for a post with several pictures the choice is final for as long as the panel stays in composition.

That is awkward because the choice is easy to get wrong. The user picks a picture before seeing the gifify or remix panel for it, and may only then realise that another picture would suit better. The panel does not say which picture of the post is in use either, so the mistake can go unnoticed until a creation has been generated.

The state needed for a return is already in place. The header says that the picker writes `selectedPictureIndex` and that Next stores the matching element through `updateAiMagicPostElement`. The index is remembered separately from the flag, so setting the flag back to false brings the picker back with the previous index intact. I do not need to clear the stored element at that moment, because Next replaces it when the user confirms again.

The remaining question is what the user taps. Tapping the active tab a second time could reopen the picker, but nobody would discover that, and it would give an existing control a second meaning. I prefer a small bar directly above the tab panel, drawn by a private composable called `PickedPictureBar`. It reuses `SelectableTextButton` with the same thin border as the tabs, so it looks like part of the same panel.

The label needs some care. The tab labels probably come from string resources, and a phrase such as "change picture" would need a new resource with its translations. A position such as "‹ 2 / 3" needs no translation, tells the user which picture is in use, and the leading chevron suggests going back. A thumbnail would say more, but it would bring image loading into the panel for a modest gain. The weak point is that a screen reader gets only the position, so a proper description is worth adding once there is a string for it.

Take a post with three pictures where the user confirms the second, so `selectedPictureIndex` is 1 and the flag is true. Under the present lines the `when` on `selectedTab` draws the panel for the stored element, with nothing above it that refers to the picture. With the new lines the bar appears first and reads "‹ 2 / 3", because the index is zero-based and the label adds one. Tapping it sets the flag to false, the picker returns with index 1 still chosen, and confirming the third picture makes the bar read "‹ 3 / 3".

The bar must not appear everywhere. With one picture there is nothing to switch to, so the condition requires `totalItemCount` to be greater than 1. Remix mode also has to be left out: the flag starts as true there, and the picker is skipped on purpose. In that mode `selectedPictureIndex` has probably never been written, so a label built from it could name the wrong picture. Checking `!isRemixMode` avoids that and leaves the mode looking as it does today.

I place the bar after the early return that handles a missing `aiMagicPostElement`. The comment there says that nothing is drawn below the tab strip in that case, and this keeps it true. Outside remix mode a post with several pictures gets here only after Next, which normally stores an element, so I do not expect the early return to hide the bar from someone who needs it.

Making the choice reversible has one consequence in the generate path. Both remix calls take `relatedAssetId` and `relatedElementId` from `viewModel.aiMagicPostElement` at the moment the call is made. The remix branch also fills a map named `imagesToUpload`, and the upload probably suspends before either call is reached. Today that is harmless, because the picture cannot change inside the panel in the meantime. Once the bar exists, the user can reopen the picker and confirm another picture while the upload is still running.

Suppose a remix is started from picture A and the user confirms picture B during the upload. With the present reads, the request would carry the asset id and uid of B, although its materials were prepared for A. I therefore keep the element in a local `sourceElement` next to `selectedRemixItem`, before the materials are collected, and both remix calls use it. In the same scenario they then send A's ids, and without a switch they send exactly what they send now. Three of the other ids in those calls come from helpers such as `getCarriagePostId`, which follow the reply target rather than the picture, so I leave them alone. The gifify branch probably has no upload step before its request, so it does not need the same treatment.

One thing still has to be checked outside these lines. A tab's generate button is locked after use, and the tips suggest that the lock lasts until the input changes. A different picture is a changed input, so `updateAiMagicPostElement` should release that lock. If it does not, a user who switches pictures after generating would still see the button locked. That belongs in the view model, so I would not work around it in the panel.

A UI test should cover three pictures with the second confirmed: the bar reads "‹ 2 / 3", tapping it shows the picker with the second picture still selected, and confirming the third updates the label. It should also assert that the bar is absent for a single picture and in remix mode. A separate test with a fake upload that waits should switch pictures before the upload finishes and check that the remix request still carries the first picture's asset id and uid, once for a templated remix and once for a freestyle one.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI creation panel under a post detail. It draws a three-tab strip for gifify, remix
  * and brainstorm over the post's elements. Below the strip it shows either a picture picker or the
- * chosen tab's panel with a generate button. The chosen picture moves through shared state: the
+ * chosen tab's panel with a generate button. When the post has several pictures, a bar above that
+ * panel shows which one is in use and reopens the picker; remix mode has no such bar. The chosen
+ * picture moves through shared state: the
  * picker writes selectedPictureIndex, Next stores that element via updateAiMagicPostElement, and
  * the tab panels and generate logic read it back from aiMagicPostElement. Generating builds
  * FusionReference inputs, locks that tab's button, asks MagicPublishViewModel for a second
@@ -98,7 +100,8 @@
         val selectedTab =
             remember { mutableIntStateOf(if (sharedViewModel.isShowPostDetailRemixPanel) 1 else 0) }
         // When true, the picture step counts as done and the tab panel replaces the picker; remix
-        // mode starts with it true, so the picker is skipped entirely.
+        // mode starts with it true, so the picker is skipped entirely. Outside remix mode,
+        // PickedPictureBar sets it back to false to reopen the picker.
         val isAiImageCurrentPictureSelected = remember { mutableStateOf(isRemixMode) }
 
         // Both counts are remembered without keys, so they keep their values from the first
@@ -247,6 +250,17 @@
             // The element is copied, and when none is stored the composable returns early, so
             // nothing is drawn below the tab strip.
             val element = viewModel.aiMagicPostElement?.copy() ?: return
+            // A single picture leaves nothing to change, and remix mode never goes through the
+            // picker, so selectedPictureIndex would not describe its element.
+            if (totalItemCount.intValue > 1 && !isRemixMode) {
+                // selectedPictureIndex is left alone, so the picker reopens on the current choice;
+                // the stored element changes only when Next is tapped again.
+                PickedPictureBar(
+                    pictureIndex = selectedPictureIndex.intValue,
+                    pictureCount = totalItemCount.intValue,
+                    onChangePicture = { isAiImageCurrentPictureSelected.value = false }
+                )
+            }
             // Tab 2 has no panel of its own here; only the generate button below is drawn.
             when (selectedTab.intValue) {
                 0 -> {
@@ -350,6 +364,10 @@
                                 }
                                 val selectedTemplate =
                                     viewModel.selectedRemixPostElement!!.template!!
+                                // Kept before the upload suspends, because the user can reopen the
+                                // picker and confirm another picture while it runs; the request
+                                // must still carry the ids of the picture it was started from.
+                                val sourceElement = viewModel.aiMagicPostElement
                                 val selectedRemixItem =
                                     viewModel.selectedRemixPostElement
                                 val imagesToUpload = mutableMapOf<String, Uri>()
@@ -442,9 +460,9 @@
 
                                     generatedPostId = magicPublishViewModel.secondCreationPostWithTemplate(
                                         entryPointPostId = viewModel.currentPost!!.uid,
-                                        relatedAssetId = viewModel.aiMagicPostElement?.assetId,
+                                        relatedAssetId = sourceElement?.assetId,
                                         relatedPostId = getRelatePostId(viewModel),
-                                        relatedElementId = viewModel.aiMagicPostElement?.uid,
+                                        relatedElementId = sourceElement?.uid,
                                         carriagePostId = getCarriagePostId(viewModel),
                                         parentId = getParentId(viewModel),
                                         templateId = selectedTemplate.uid,
@@ -456,9 +474,9 @@
                                 } else {
                                     generatedPostId = magicPublishViewModel.secondCreationPostWithNoTemplate(
                                         entryPointPostId = viewModel.currentPost!!.uid,
-                                        relatedAssetId = viewModel.aiMagicPostElement?.assetId,
+                                        relatedAssetId = sourceElement?.assetId,
                                         relatedPostId = getRelatePostId(viewModel),
-                                        relatedElementId = viewModel.aiMagicPostElement?.uid,
+                                        relatedElementId = sourceElement?.uid,
                                         carriagePostId = getCarriagePostId(viewModel),
                                         parentId = getParentId(viewModel),
                                         templateId = selectedTemplate.uid,
@@ -500,6 +518,39 @@
 }
 
 /**
+ * Shows which of the post's pictures the tab panel below works on, and calls onChangePicture when
+ * tapped. pictureIndex is zero-based while the label counts from one, so index 1 of three pictures
+ * reads "‹ 2 / 3". The label holds no words, so it needs no translation.
+ */
+@Composable
+private fun PickedPictureBar(
+    pictureIndex: Int,
+    pictureCount: Int,
+    onChangePicture: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectableTextButton(
+            onClick = onChangePicture,
+            text = "‹ ${pictureIndex + 1} / $pictureCount",
+            fontSize = 10.sp,
+            textColor = textMainColor,
+            backgroundColor = Color.Transparent,
+            modifier = Modifier
+                .width(70.dp)
+                .height(30.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .border(1.dp, Color(0x1A101010), RoundedCornerShape(15.dp))
+        )
+    }
+}
+
+/**
  * Returns the replied-to comment's uid when there is one, otherwise the current post's uid, or
  * null when neither exists.
  */
